When the system recreates ExerciseFragment in the middle of an exercise, for example after a rotation or after the process is killed in the background, the learner is sent back to the first question. The wrong answers collected so far and the progress value are lost as well. A recreated fragment should return to the question that was on screen, in the main pass or in the replay, with the same wrong answers and progress. It should not show the mastery dialog a second time. If the fetched questions differ from the earlier ones, or the run had already finished, it should start from the first question as it does today.

The position of a run lives only in fields of the fragment instance. currentIndex and wrongQuestionIndex both start at -1, and the list of wrong questions starts empty. onCreate receives savedInstanceState, but the lines after the super call only reset oldProgress to 0 and read the arguments. A new instance built by the system therefore has nothing that tells it how far the learner was.

Once the questions arrive, the success branch assigns exerciseList and calls showNextExercise unconditionally. With currentIndex at -1, that call always lands on index 0. Take 10 questions with the learner on index 4, and questions 1 and 3 answered wrongly. After recreation the present code shows index 0, the wrong answers are gone, and progress is back at 0 instead of 32.

The fix is to write the position into the saved instance state and read it back. I do not want to put the question packages themselves into the Bundle. They are fetched again anyway, they could be large, and I would have to rely on QuestionPackage being Parcelable. Two counters, the positions of the wrong answers and the question ids are enough to rebuild the run from a fresh fetch.

Keeping the position in the companion next to oldProgress would be shorter, but it is the wrong place. The companion is shared between instances, so one run could pick up the position of another, and it does not survive the death of the process. The saved state belongs to exactly one fragment and covers both rotation and process death.

Indices only make sense against the same list in the same order, so the ids of the questions are saved in order and compared with the ids of the new fetch. I store each id as text, which keeps the comparison independent of the id's type. If the two lists differ, the counters stay untouched and the run starts at the first question, as it does now. I considered sorting the new list into the old order, but missing or repeated ids would make that mapping ambiguous. A strict comparison can at worst cause a restart. If the service returns the questions in a different order on each fetch, every recreation will restart, so the order still has to be checked.

To show the saved question I go through showNextExercise instead of opening a question directly. It advances before it shows anything, so I set currentIndex one short of the saved value. In the example above the saved index is 4, currentIndex becomes 3, and the call brings it to 4. This keeps a single path for showing questions. It also means that the host is probably told again about a question it already knows, and its handling of that should be checked.

The replay needs the same treatment for the second counter, but only there. Suppose 4 of 10 questions were wrong and the learner is on the second replayed one. The saved values are then currentIndex 11 and wrongQuestionIndex 1. They are restored as 10 and 0, and showNextExercise moves both forward to 11 and 1. In the main pass wrongQuestionIndex is -1 and must stay there, so I adjust it only when the saved currentIndex is at or past the size of exerciseList.

For the wrong answers I record the position at the moment onQuestionCompleted adds the question. Searching exerciseList for each wrong package while saving would also work, but it depends on how QuestionPackage defines equality, and a failed search would give -1. A recorded position was valid when the question was added, and the id comparison guarantees that it is still valid after the fetch. The cost is a second small list that grows together with wrongQuestionList in the same if block.

Progress needs some care. showNextExercise updates oldProgress only if the last child fragment is a BaseExerciseFragment; otherwise the cast throws and the exception is swallowed. After recreation the last child may well be a restored mastery dialog, and then oldProgress would stay at the 0 set in onCreate. VocabBase reads ExerciseFragment.oldProgress directly, so a stale 0 could show up on screen. I therefore move the calculation into a function of its own and assign its result once more after resuming. The formula does not change: index 4 of 10 gives 32, and wrongQuestionIndex 1 of 4 gives 85.

In the success branch the mastery dialog follows the first question. On a resumed run it would interrupt a learner who has already seen it. If the dialog was still open when the state was saved, childFragmentManager restores it by itself, so showing another one would stack two. The condition therefore also requires that the run was not resumed. A run that starts over because the ids differ still shows the dialog, as today.

Two recreations can happen in quick succession, the second one before the fetch has returned. At that moment exerciseList is still empty, and saving from the fields would throw the earlier position away. The fragment therefore holds the received state until it has been used. While it is pending, onSaveInstanceState writes that same state out again. This also covers a fetch that fails after recreation, because the state is consumed only when questions arrive.

A finished run must not be saved. Once wrongQuestionIndex reaches the size of the wrong list there is no question left to return to, and resuming would send showNextExercise past the end a second time, which would probably report the completion twice. The condition wrongQuestionIndex < wrongQuestionList.size excludes this case. It holds throughout the main pass, because -1 is below any size. An empty exerciseList is excluded too, so such a fragment behaves as it does now.

Nothing changes for callers. LessonComponentHelper creates the fragment through newInstance with the same four arguments, and the fragment reads them from the arguments as before. The resume only helps if the host lets the system restore the existing fragment instead of building a new one in its own onCreate. That still has to be checked in the activity. A question that was half answered is shown again from its beginning, since only the position is kept.

Tests should recreate the fragment with a fixed question list and pin down several cases. In the main pass at index 4, the same question returns with progress 32, and wrong answers given before the recreation still appear in the replay. In the replay, wrongQuestionIndex 1 of 4 returns with progress 85. Further cases are a changed id list, which starts at index 0, a second recreation before the fetch returns, a finished run, and a mastery run in which the dialog appears only once.

@@ -5,7 +5,8 @@
  * ExerciseQuestionListener, and onQuestionCompleted always continues through showNextExercise. The
  * host activity must implement LessonComponentListener and receives start, cancel and completion
  * events. Progress is kept in the companion-level oldProgress: the main pass fills 0–80 and the
- * replay fills 80–100.
+ * replay fills 80–100. The position in the run is written to the saved instance state, so a
+ * recreated fragment returns to the question the learner was on.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -35,6 +36,16 @@
 private const val INDEX = "index"
 private const val IS_MASTERY = "isMastery"
 
+/**
+ * Saved state keys written by onSaveInstanceState. STATE_RUN holds a nested bundle with the others,
+ * which resumeRun reads back.
+ */
+private const val STATE_RUN = "runState"
+private const val STATE_QUESTION_IDS = "questionIds"
+private const val STATE_CURRENT_INDEX = "currentIndex"
+private const val STATE_WRONG_QUESTION_INDEX = "wrongQuestionIndex"
+private const val STATE_WRONG_POSITIONS = "wrongPositions"
+
 class ExerciseFragment : Fragment(), ExerciseQuestionListener {
     private var componentId: String? = null
     internal var componentIndex: Int = 0
@@ -51,19 +62,30 @@
     private var wrongQuestionFlag = false
     private val exerciseServices = ExerciseServices()
     /**
-     * Starts at -1 so the first showNextExercise call increments it to 0.
+     * Starts at -1 so the first showNextExercise call increments it to 0. For the same reason,
+     * resumeRun sets it one short of the saved index.
      */
     var currentIndex = -1
     /**
      * Also starts at -1, and only advances after currentIndex has passed the end of exerciseList.
      */
     var wrongQuestionIndex = -1
+    /**
+     * Positions in exerciseList of the entries of wrongQuestionList, in the same order.
+     */
+    private val wrongPositions = ArrayList<Int>()
+    /**
+     * Run state saved by a previous instance. It is held until the questions have been fetched
+     * again, and is null once it has been used or when there is nothing to resume.
+     */
+    private var resumeState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // oldProgress lives in the companion and is shared across instances, so each new exercise
-        // run resets it.
+        // run resets it. A resumed run sets it again once the questions are back.
         oldProgress = 0
+        resumeState = savedInstanceState?.getBundle(STATE_RUN)
         arguments?.let {
             lesson = it.getParcelable(LESSON)
             componentId = it.getString(COMPONENT)
@@ -104,8 +126,13 @@
                     // Reached whenever exercises is non-null, even if an error message came with
                     // it.
                     exerciseList = exercises!!
-                    showNextExercise()
-                    if(isMastery){
+                    val resumed = resumeRun()
+                    if (!resumed) {
+                        showNextExercise()
+                    }
+                    // A resumed run has shown the mastery dialog before. If it was still open,
+                    // childFragmentManager restores it.
+                    if(isMastery && !resumed){
                         // showNow commits synchronously, so the mastery dialog is on top of the
                         // first question straight away.
                         val masteryDialog = MasteryDialog.newInstance()
@@ -143,22 +170,73 @@
         // BaseExerciseFragment. Either exception is swallowed, so progress is simply not updated.
         try {
             val fragment = (childFragmentManager.fragments.last() as BaseExerciseFragment)
-            // For example, with 10 questions and currentIndex 4, progress is 4/10·80 = 32. With 4
-            // wrong questions and wrongQuestionIndex 1, it is 80+1/4·20 = 85. When there are no
-            // wrong questions, it is 100.
-            oldProgress = ((if (wrongQuestionFlag) {
-                if (wrongQuestionList.size == 0) {
-                    100.0
-                } else {
-                    (80 + (wrongQuestionIndex.toFloat() / wrongQuestionList.size) * 20)
-                }
-            } else {
-                (currentIndex.toFloat()/ exerciseList.size) * 80
-            })).toInt()
-
+            oldProgress = currentProgress()
             fragment.updateProgress(oldProgress)
         } catch (e: Exception){
 
+        }
+    }
+
+    /**
+     * For example, with 10 questions and currentIndex 4, progress is 4/10·80 = 32. With 4 wrong
+     * questions and wrongQuestionIndex 1, it is 80+1/4·20 = 85. When there are no wrong questions,
+     * it is 100.
+     */
+    private fun currentProgress(): Int {
+        return ((if (wrongQuestionFlag) {
+            if (wrongQuestionList.size == 0) {
+                100.0
+            } else {
+                (80 + (wrongQuestionIndex.toFloat() / wrongQuestionList.size) * 20)
+            }
+        } else {
+            (currentIndex.toFloat()/ exerciseList.size) * 80
+        })).toInt()
+    }
+
+    private fun questionIds() = ArrayList(exerciseList.map { it.id.toString() })
+
+    /**
+     * Puts a recreated fragment back on the question that was on screen when its state was saved.
+     * Returns false, with the counters untouched, when there is nothing to resume or when the
+     * fetched questions are not the ones the state was saved for.
+     */
+    private fun resumeRun(): Boolean {
+        val state = resumeState ?: return false
+        resumeState = null
+        if (state.getStringArrayList(STATE_QUESTION_IDS) != questionIds()) return false
+
+        state.getIntegerArrayList(STATE_WRONG_POSITIONS)?.forEach {
+            wrongQuestionList.add(exerciseList[it])
+            wrongPositions.add(it)
+        }
+        // showNextExercise advances before it shows anything, so every counter it is going to
+        // advance starts one short of its saved value.
+        val savedIndex = state.getInt(STATE_CURRENT_INDEX)
+        currentIndex = savedIndex - 1
+        if (savedIndex >= exerciseList.size) {
+            wrongQuestionIndex = state.getInt(STATE_WRONG_QUESTION_INDEX) - 1
+        }
+        showNextExercise()
+        // The last child may be a restored mastery dialog, and then showNextExercise does not
+        // update oldProgress.
+        oldProgress = currentProgress()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeState != null) {
+            // Recreated again before the questions came back: the earlier state still applies.
+            outState.putBundle(STATE_RUN, resumeState)
+        } else if (exerciseList.isNotEmpty() && wrongQuestionIndex < wrongQuestionList.size) {
+            // A finished run fails the second check, as it has no question to return to.
+            outState.putBundle(STATE_RUN, Bundle().apply {
+                putStringArrayList(STATE_QUESTION_IDS, questionIds())
+                putInt(STATE_CURRENT_INDEX, currentIndex)
+                putInt(STATE_WRONG_QUESTION_INDEX, wrongQuestionIndex)
+                putIntegerArrayList(STATE_WRONG_POSITIONS, wrongPositions)
+            })
         }
     }
 
@@ -211,6 +289,7 @@
         // per question.
         if (!wrongQuestionFlag && !bool) {
             wrongQuestionList.add(exerciseList[currentIndex])
+            wrongPositions.add(currentIndex)
         }
         showNextExercise()
     }
